Every row's action cell in the object browser gets two menu bars: the view model's "row" entries and the entity's own interaction entries. Some screens only want the actions the view model offers for a row. The entity's own entries clutter the cell or expose operations that do not belong there, and a screen has no way to turn them off today. The build context should accept an optional setting that leaves the entity's own entries out of the row cells. When the setting is absent, the current behaviour of showing both bars must stay.

Right now `build` registers a `CreateActionColumnEventListener` that calls `createRowActionCell(source, viewModel, cell, entity)` for every row. That method always builds two trees. The first is an `InteractionEntryTreeBuilder` over the view model with the "row" third argument. The second is one over the entity itself with an empty third argument. Each tree goes through `createActionMenu`, and the resulting menu bar is added to the cell. No path skips the second bar, so a screen that wants only view-model row actions cannot have them. The only per-build setting the builder reads is the page size, taken from `context.get(EntityGrid.VIEW_BUILD_CONTEXT_KEY_PAGE_SIZE)`.

That page-size handling already shows how options reach this builder: a value is looked up in the `ViewBuildContext`, and a missing value leaves the default in place. I follow the same pattern. I add a public key constant, `VIEW_BUILD_CONTEXT_KEY_SHOW_ENTITY_ACTIONS`, on this builder, since the option belongs to the object browser's row cells and not to the entity grid. `build` reads it as a `Boolean`. Null or true means show, and only an explicit false hides. Keys in the context are probably plain strings, like the page-size key, so a string constant fits.

The flag has to be read once in `build` and captured by the anonymous listener. The listener fires every time the grid is recreated, and `context` is only available during `build`. I store it in a final local `showEntityActions` and pass it as a new parameter to `createRowActionCell`. That method is private, so widening its signature affects nothing outside the class. `EntityBrowserViewBuilder` only overrides `createConcreteView`, `getModelClass` and `getViewClass`, so it inherits the option unchanged. The flag must also be read before `objectBrowser.init`, because the first init already builds the view and fires the column event. Reading it next to the listener registration satisfies that.

I considered two alternatives. One is putting the flag into the interaction context so the entity's tree comes out empty. That would still add an empty `MenuBar` to every cell, and it would depend on how `InteractionEntryTreeBuilder` treats context keys, which I would still have to check. The other is a protected hook that subclasses override. That needs a subclass per screen for what is really a per-use choice, which the build context already expresses. Skipping the construction of the second tree entirely also saves building a tree and a menu per row when the entries are unwanted.

Inside `createRowActionCell`, the view model's row bar is built and added exactly as now. The entity block is wrapped in `if (showEntityActions)`, so when the flag is false the cell ends up with a single child. The method Javadoc currently says it adds two menu bars per row. That becomes false when the flag is off, so I reword it. The class header comment lists what the builder takes from the build context, so it gets the new flag too.

Here is an example with a build context that has no entry for the key. `showEntityActionsValue` is null, so `showEntityActions` is true, and each row cell receives the row menu bar followed by the entity menu bar, two children as today. With `Boolean.FALSE` under the key, `showEntityActions` is false and each cell receives only the row menu bar, one child. The head bar is built by `createActionBar` and is untouched in both cases.

Edge cases are few. A value that is not a `Boolean` throws a `ClassCastException` at the cast, the same way a non-Integer page size does today. I keep that symmetry rather than silently ignoring a wrong type. The updater passed to `viewModel.init` calls `recreateGrid`, which probably fires the column event again. Because the listener closes over the final boolean, rebuilt rows honour the same setting as the first build.

A test should build an `ObjectBrowserModel` view three times. With no key set, each row's action cell should hold two children. With the key set to false it should hold one, and that one should be the menu bar from the view model's "row" entries. With the key set to true it should match the default. A further check could confirm that after `recreateGrid`, a grid built with the key set to false still holds a single bar per row.

@@ -1,7 +1,8 @@
 /*
  * Builds an ObjectBrowser for an ObjectBrowserModel. It registers listeners that fill the head bar
  * and each row's action cell with menu bars built from interaction entry trees, and applies an
- * optional page size from the build context. It then initialises the browser with the model's
+ * optional page size and an optional flag that leaves the entity's own entries out of the row
+ * cells, both from the build context. It then initialises the browser with the model's
  * browsable and the element class read from its "T" type variable, and finally gives the model the
  * browser as selector and an updater that rebuilds the grid. Listeners and page size are set
  * before init, because the first init builds the view, fires both events and creates the
@@ -27,6 +28,12 @@
 import net.solvevex.plum.viewgeneration.classexpr.ViewClassExpressions;
 
 public class ObjectBrowserViewBuilder extends AbstractSimpleViewBuilder {
+    /**
+     * Build context key for a Boolean that controls whether each row's action cell also shows
+     * the entity's own interaction entries. A missing value keeps them; only false hides them.
+     */
+    public static final String VIEW_BUILD_CONTEXT_KEY_SHOW_ENTITY_ACTIONS = "objectBrowser.showEntityActions";
+
     protected Component createConcreteView() {
         return new ObjectBrowser<Object>();
     }
@@ -44,10 +51,14 @@
             }
         });
 
+        // A missing value keeps the entity's own entries next to the view model's row entries.
+        Boolean showEntityActionsValue = (Boolean) context.get(VIEW_BUILD_CONTEXT_KEY_SHOW_ENTITY_ACTIONS);
+        final boolean showEntityActions = showEntityActionsValue == null || showEntityActionsValue.booleanValue();
+
         //register createActionColumn event listener
         objectBrowser.addCreateActionColumnEventListener(new CreateActionColumnEventListener() {
             public void onCreateActionColumn(ObjectBrowser<Object> source, Component cell, Object entity) {
-                createRowActionCell(source, viewModel, cell, entity);
+                createRowActionCell(source, viewModel, cell, entity, showEntityActions);
             }
         });
 
@@ -88,10 +99,12 @@
     }
 
     /**
-     * Adds two menu bars per row: the view model's entries under "row" with the entity as
-     * "rowModel", then the entity's own entries with an empty third argument.
+     * Adds the view model's entries under "row" with the entity as "rowModel", then, when
+     * showEntityActions is true, the entity's own entries with an empty third argument, each as
+     * its own menu bar.
      */
-    private void createRowActionCell(ObjectBrowser grid, ObjectBrowserModel viewModel, Component cell, Object entity) {
+    private void createRowActionCell(ObjectBrowser grid, ObjectBrowserModel viewModel, Component cell, Object entity,
+                                     boolean showEntityActions) {
         Context rowInteractionContext = new ContextImpl();
         rowInteractionContext.set("viewModel", viewModel);
         rowInteractionContext.set("rowModel", entity);
@@ -101,13 +114,16 @@
         cell.addChild(rowMenuBar);
 
 
-        Context entityInteractionContext = new ContextImpl();
-        entityInteractionContext.set("viewModel", viewModel);
-        entityInteractionContext.set("rowModel", entity);
-        InteractionEntryTreeBuilder entityActionBuilder = new InteractionEntryTreeBuilder(entity, grid, "", entityInteractionContext);
-        ModuleTreeNode entityRootNode = entityActionBuilder.build();
-        MenuBar entityMenuBar = createActionMenu(entityRootNode);
-        cell.addChild(entityMenuBar);
+        // The entity's own entries are optional; without them the cell holds only the row menu bar.
+        if (showEntityActions) {
+            Context entityInteractionContext = new ContextImpl();
+            entityInteractionContext.set("viewModel", viewModel);
+            entityInteractionContext.set("rowModel", entity);
+            InteractionEntryTreeBuilder entityActionBuilder = new InteractionEntryTreeBuilder(entity, grid, "", entityInteractionContext);
+            ModuleTreeNode entityRootNode = entityActionBuilder.build();
+            MenuBar entityMenuBar = createActionMenu(entityRootNode);
+            cell.addChild(entityMenuBar);
+        }
 
     }
 
